The diet list screen does not always settle into a clear state. If the server answers with a false status, nothing on screen changes: the loading flag is left as it was and the empty-state text never appears, so the user may face a blank page or a loader that never stops. The screen also never turns the loader on when a request starts. An answer without a list crashes inside the success handler. A request from an earlier view can still change the state of a newer one.

Every outcome should end in either the list or the empty-state text, with the loader off.

This fragment has one job: fetch a doctor's diets and show them as a list, or show the noDate text when there are none. It has three visible states: loading, list and empty. The binding's isLoading flag and the visibility of noDate and recyclerView should always agree on exactly one of them. Today they often do not.

The clearest case is the status check in onSuccess. The whole body sits inside if (dietResponse.getStatus()), and a comment already admits that a false status changes nothing on screen, not even the loading flag. Suppose the server replies with status false and some data. The binding is left as onCreateView left it: recyclerView hidden by initRecyclerView, noDate at whatever the layout gives it, and isLoading untouched. The user waits on a screen that never resolves. With status true and three diets, by contrast, isLoading goes false, noDate goes GONE and the list becomes VISIBLE, which is correct.

The second gap is that nothing ever sets isLoading to true. Both handlers set it to false, but the start of getDiets does not switch it on. So the indicator appears only if the layout happens to default to showing it. When getDiets runs again on the same binding, it cannot show that a new request is pending. The screen should enter the loading state on purpose when a request starts.

The third case is an answer whose data is null. The first statement under the status check logs dietResponse.getData().size(), so a null list throws a NullPointerException out of onSuccess. RxJava does not send an exception thrown from onSuccess back to onError, so the empty state is never shown, and the error probably ends up as an undeliverable exception that takes the app down. A missing list from the server should simply mean "no diets".

The last problem is the subscription's lifetime. Every subscription goes into disposable, but nothing ever clears it. The observer writes through the fragment's binding field, and when the fragment builds a new view, for instance when the user comes back from dietDayFragment, that field points to the new binding. The old request can then finish while the new one is still pending and flip the new view out of its loading state. Once getDiets starts by showing the loader, this becomes a real inconsistency: an earlier failure could show noDate over a request that is still running. Clearing the pending work when the view goes away keeps each answer tied to the view that asked for it.

The state changes are currently written out by hand in three places. onSuccess has its if/else on size, and onError repeats the same three lines. The simplest way to keep them consistent is three small private helpers, showLoading, showList and showEmptyState, each of which sets all three parts of the state together. After that, onSuccess and onError only decide which state applies. A fourth branch, the false status, cannot forget the loading flag the way the current one does. I prefer this to copying the three lines into a new else branch, because with copies one path can easily leave the flag untouched, as the present code does in one path.

The status and null checks become an early return at the top of onSuccess: if the status is false or the data is null, log it, show the empty state and stop. The rest of the method loses one level of nesting. The adapter creation, the click callback that casts to DietResponse.Datum and calls dietDayFragment on the HomeActivity, and the size check stay exactly as they are. Only the hand-written visibility lines and the setIsLoading(false) call become showList and showEmptyState calls. The logged size still comes from getData().size(), which is now guaranteed to be non-null. The negated check keeps the same type behaviour as the present condition, since it uses the same getStatus call.

In onCreateView I call initRecyclerView before getDiets. The existing comment explains that the current order only works because the result is posted to the main thread. That is true, but once getDiets sets a starting state itself, it is cleaner to prepare the list first and then let getDiets move into the loading state. initRecyclerView still hides the list, and showLoading hides it too, so the list cannot flash visible before an answer arrives. The comment there has to be rewritten, because the reason it gives no longer applies. The file's header comment also describes the old order and says nothing about the loading state or about clearing, so it needs updating too.

For the lifetime I override onDestroyView and call disposable.clear() before the superclass call. It has to be clear and not dispose. The same fragment instance can create its view again, and a disposed CompositeDisposable disposes anything added later at once, so every request after the first view would silently do nothing. Clearing cancels the pending request and keeps the container usable. The newInstance factory, the injectDietComponent call and the public getDiets method keep their signatures, so the adapter that creates this fragment and the generated injector are not affected.

Edge cases. With status true and an empty list, the present and the new code both end with noDate visible and the list gone, and the new code also turns the loader off, as the old one did. With status true and a non-empty list, the visible result is the same as before. With status false, the new code now ends in the empty state with the loader off. With null data, there is an empty state instead of an exception. On error, the result is the same three settings as before, now reached through showEmptyState. If getArguments() lacks doctorData, the code still fails as the comment in onCreateView describes. I am leaving that alone, because it concerns how the fragment is created and not how it shows results.

A test should pin down each outcome against the three binding properties. A response with status false should leave isLoading false, noDate VISIBLE and the list GONE. A response with status true and null data should give the same result and not throw. A response with two items should give isLoading false, noDate GONE and the list VISIBLE. A thrown error should give the empty state. Right after getDiets is called, before any answer, isLoading should be true and both noDate and the list hidden. A request still pending when onDestroyView runs should produce no callback at all.

Take two concrete inputs. With a server reply of status false and data of length 4, the present lines leave isLoading at its default and noDate at its layout visibility, and the list stays hidden forever. The new lines give isLoading false, noDate VISIBLE and the list GONE. With a reply of status true and data null, the present lines throw at getData().size() in the first log call. The new lines return early, with the same empty state and a log entry that includes the status.

@@ -1,9 +1,10 @@
 /*
  * Shows the diets a patient has from one doctor and hands a tapped diet to the host activity.
  * onCreateView injects the API through a Dagger component, reads the doctor from the arguments,
- * starts getDiets and prepares the list. getDiets runs the request on the io scheduler and takes
- * the answer on the main thread. There it builds a new DietRowAdapter and switches between the
- * list and the empty-state text. Each subscription is kept in disposable.
+ * prepares the list and starts getDiets. getDiets shows the loading state, runs the request on
+ * the io scheduler and takes the answer on the main thread. There it builds a new DietRowAdapter
+ * and switches between the list and the empty-state text; every answer, including a false status,
+ * ends the loading state. Each subscription is kept in disposable and cleared with the view.
  */
 package com.melleno.patient.Fragments;
 
@@ -73,59 +74,59 @@
          // A missing arguments bundle throws here; a bundle without "doctorData" throws later in
          // getDiets, when the doctor id is read.
          doctorData = getArguments().getParcelable("doctorData");
-        // Calling this before initRecyclerView works because the result is posted to the main
-        // thread, so it arrives only after this method has set the layout manager and hidden the
-        // list.
+        // The list is prepared first, then getDiets moves the screen into the loading state; the
+        // result is posted to the main thread, so it always arrives after both have run.
+        initRecyclerView();
         getDiets();
-        initRecyclerView();
         return  view;
 
     }
 
     public void getDiets()
     {
+        // Every request starts from the loading state, whatever the last answer showed.
+        showLoading();
 
         Single<DietResponse> call = apiInterface.getDiets(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(), doctorData.getDoctor().getDoctorId());
         DisposableSingleObserver<DietResponse> disposableObserver = new DisposableSingleObserver<DietResponse>() {
             @Override
             public void onSuccess(DietResponse dietResponse) {
-                // When status is false, nothing on screen changes, including the loading flag.
-                if (dietResponse.getStatus()) {
-                    Log.w(getClass().getName() + "0", "" + dietResponse.getData().size());
+                // A false status or a missing list ends the loading state the same way an error
+                // does, so the indicator never stays on over a blank screen.
+                if (!dietResponse.getStatus() || dietResponse.getData() == null) {
+                    Log.w(getClass().getName(), "onSuccess without diets, status " + dietResponse.getStatus());
+                    showEmptyState();
+                    return;
+                }
+                Log.w(getClass().getName() + "0", "" + dietResponse.getData().size());
 
-                    binding.setIsLoading(false);
-                    // A fresh adapter is made for each answer. A tap casts the item to
-                    // DietResponse.Datum and asks the host, which must be a HomeActivity, to open
-                    // that diet with the same doctor.
-                    adapter=new DietRowAdapter(new LabCallback() {
-                        @Override
-                        public void onClickItem(Object anyItem) {
-                            Log.w("Click","Click");
-                            DietResponse.Datum datum= (DietResponse.Datum) anyItem;
-                            ((HomeActivity)getActivity()).dietDayFragment(doctorData,datum);
-                        }
-                    },dietResponse.getData(),true);
-                    binding.recyclerView.setAdapter(adapter);
-                    // For example, zero items show noDate and hide the list, and any count above
-                    // zero does the opposite.
-                    if (dietResponse.getData().size() > 0) {
-                        binding.noDate.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.noDate.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                // A fresh adapter is made for each answer. A tap casts the item to
+                // DietResponse.Datum and asks the host, which must be a HomeActivity, to open
+                // that diet with the same doctor.
+                adapter=new DietRowAdapter(new LabCallback() {
+                    @Override
+                    public void onClickItem(Object anyItem) {
+                        Log.w("Click","Click");
+                        DietResponse.Datum datum= (DietResponse.Datum) anyItem;
+                        ((HomeActivity)getActivity()).dietDayFragment(doctorData,datum);
                     }
-                    Log.w(getClass().getName() + "0", "Done Data ");
+                },dietResponse.getData(),true);
+                binding.recyclerView.setAdapter(adapter);
+                // For example, zero items show noDate and hide the list, and any count above
+                // zero does the opposite.
+                if (dietResponse.getData().size() > 0) {
+                    showList();
+                }else{
+                    showEmptyState();
                 }
+                Log.w(getClass().getName() + "0", "Done Data ");
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are logged; the loading indicator is turned off and the empty-state text shown.
                 Log.w(getClass().getName(), "onError" + e.getLocalizedMessage() + " " + e.getMessage());
-                binding.setIsLoading(false);
-                binding.noDate.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         };
         // subscribeOn puts the network call on the io pool, and observeOn brings onSuccess and
@@ -137,6 +138,35 @@
 
     }
 
+    // Each of these sets the loading flag and both views together, so the screen is always in
+    // exactly one of its three states.
+    private void showLoading() {
+        binding.setIsLoading(true);
+        binding.noDate.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.setIsLoading(false);
+        binding.noDate.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        binding.setIsLoading(false);
+        binding.noDate.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer must not change the state of a view built later. clear, not dispose:
+        // the same fragment may build a new view and subscribe again, and a disposed
+        // CompositeDisposable would drop every later request at once.
+        disposable.clear();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView(){
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
